Returning to the dating list throws away everything past the first page: someone who has pulled up to page three and leaves the screen loses their place. Coming back, or being told to update, should refresh all the pages already shown and keep them if that fails. Pull-down and creating an entry should still give page one alone.

Overlapping loads must not mix either, since today a late reply can replace or extend the list wrongly. An empty further page should not count as loaded, and the user should be told there is no more. Opening the screen should not request page one from both setup and resume.

The screen has one way of fetching rows, `getLYDetailList`, and one field, `mIsStart`, that says what to do with them. `onResume`, `UpdateDatingList` and pull-down all set the field to true and ask for page 1; pull-up sets it to false and asks for `currentPage + 1`. When the reply arrives, `processData` looks at the field and either hands the reply to the adapter as the whole list or appends it.

The first consequence is the lost place. `onResume` runs on every return to the screen, not only on the first start, so any trip elsewhere ends with the adapter holding page 1 and `currentPage` at 1. Say a reader has merged three pages and comes back: one request goes out for page 1, its rows replace all three pages, and the reader has to pull up twice to get back to where they were. A refresh on return is reasonable, because entries may have changed, but it should cover what is on display.

The second consequence comes from the field being shared by every request in flight. Take `currentPage` at 3, a pull-up that asks for page 4, and then a resume before the reply. The field is now true for both requests. If page 1 answers first and page 4 second, page 4 is treated as a replacement: the list ends up holding only the rows of page 4, with `currentPage` at 1. The opposite order of gestures is just as bad. A pull-down followed by a pull-up leaves the field false, so page 1 is appended below page 3 and `currentPage` goes to 4.

So the decision has to travel with the request. I want a small object per load, `ListLoad`, that knows its mode and gathers its rows, with three modes: first page only, all shown pages, and next page. The callback can close over the method's arguments once they are final, so passing the load in is natural, and `mIsStart` and the shared `lylist` bean both become unnecessary.

For the reload of shown pages I considered fetching only page 1 and splicing it over the start of the current list. That needs to know where page 1 ends, and nothing in the merging code records page sizes; rows also shift between pages when an entry is created. Asking the server for a bigger page would mean a new request parameter, and the protocol should stay as it is. Walking the pages in sequence uses only the request that exists today. It costs one request per shown page on return, which I accept for a list people page through by hand.

The walk collects rows in the load and leaves the adapter alone until the last page is in. With `currentPage` at 3, the new lines ask for page 1, see that 1 is below 3, ask for 2, then 3, and only then call `setList` with all the rows and set `currentPage` to 3. Because nothing visible changes before that, a null reply, a code other than 200 or an exception while posting simply ends the load, and the old list stays where it was. The `ListView` should keep its position, since the list does not shrink under it.

The bound is read from `currentPage` at each reply rather than fixed at the start. If a pull-up merges page 4 while the reload is still on page 2, the walk continues to 4 and does not undo that append. If the server now has fewer pages, an empty page ends the walk early and `currentPage` becomes the page before it, though never less than 1.

To keep overlapping loads apart, every reload takes a new number and a load remembers the number current when it began. A reply whose number is no longer current is ignored. In the page 4 example above, the resume raises the number, so the late page 4 reply is discarded whichever order the two arrive in, and the three shown pages are refreshed. A pull-up does not raise the number, because it should never cancel a refresh the user is waiting for.

The number alone does not cover a pull-up that begins after a pull-down but before its reply. With `currentPage` at 3 it asks for page 4 under the same number; if page 1 lands first, `currentPage` is 1 and page 4 would leave a gap. So an append is also accepted only if its page is still exactly `currentPage + 1`. The same test discards the second of two pull-ups for the same page, which today would add its rows twice.

An ignored reply returns without closing the pull indicators. That is safe because the load that overtook it closes both of them when it finishes, and in the same-number case they were closed by the reply that moved `currentPage`. It also means an overtaken failure no longer shows a toast about something the user has moved on from.

Paging past the end has its own small fault. The append branch raises `currentPage` even when the reply has no rows, so after an empty page 4 the next pull-up asks for page 5, and entries that later reach page 4 are skipped until a refresh. With the new lines an empty page leaves `currentPage` at 3 and shows a short notice, and the next pull-up asks for 4 again. I treat a missing list like an empty one, since both mean there is nothing to add.

Creating an entry should still lead to page 1 alone. Android delivers `onActivityResult` before `onResume`, so a load started there would be overtaken at once by the one from resuming. It is cleaner for the result to leave a mark that `onResume` reads and clears. `UpdateDatingList` takes the page-preserving path, because it probably follows an action on a row the user is looking at, and collapsing the list would be the same annoyance.

On opening, setup asks for page 1 and `onResume` asks again straight afterwards. With numbered reloads the first reply would always be discarded, so setup no longer needs to ask. The call that shows the refreshing header probably also reaches the pull-down listener; if so, that load overtakes the one from resuming, which is harmless. The last-updated label is now set whenever the list is replaced, including the first time, because the second opening reply that used to set it may no longer exist. Other screens open this one with a plain intent, as `FindStartLYActivity` does, so nothing changes for them.

A test should feed replies by hand and control their order. It should pin down that a return at page 3 requests 1, 2 and 3 and changes the adapter once, that a failure on page 2 leaves the old rows, that a late page 4 after a resume is ignored, that page 4 after a completed pull-down is ignored, and that an empty page does not advance the counter. One limit remains: if an entry is created on the server between two requests of a walk, a row may appear on both pages. Ordinary pull-ups have the same exposure today, over a longer window, and the next reload clears it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dating entries requested with type 3, and lets a
  * signed-in user open the creation screen for a new one. getLYDetailList posts the page request,
- * and its callback parses the reply; on code 200, processData builds the adapter, replaces its
- * list or appends to it. mIsStart is written before each request by the refresh listener,
- * onResume, onActivityResult or UpdateDatingList, and is read when the reply arrives to choose
- * between replacing and appending. currentPage holds the last merged page, and pull-up requests
- * currentPage + 1.
+ * and its callback parses the reply; on code 200, processData appends the page, asks for the next
+ * page of a reload, or swaps the whole list. startLoad picks the pages: the next one for pull-up,
+ * page 1 alone for pull-down and after a new entry, and every shown page for onResume and
+ * UpdateDatingList. Replies that a newer reload has overtaken are dropped. currentPage holds the
+ * last page shown.
  */
 package com.norlemex.ly.activity;
 
@@ -42,6 +42,7 @@
 import com.norlemex.ly.view.pulltorefresh.PullToRefreshBase.OnRefreshListener;
 import com.norlemex.ly.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,18 +87,50 @@
 	private boolean isShowCommentTv = false;
 
 	/**
-	 * Last page merged: reset to 1 by the first or a replacing load, and raised by one per append;
-	 * for example, after two pull-ups it is 3.
+	 * Last page shown: 1 after a first-page load, raised by one per append that brought rows; for
+	 * example, after two such pull-ups it is 3. Reloading the shown pages lowers it if the server
+	 * has fewer pages by then.
 	 */
 	private int currentPage = 0;
 
 	/**
-	 * True means the next successful reply replaces the list, false means it is appended; only
-	 * pull-up sets false, and the flag is read only when the reply is processed.
-	 */
-	private boolean mIsStart = true;
-
-	private LvyueList lylist;
+	 * Load mode: page 1 alone becomes the whole list.
+	 */
+	private static final int LOAD_FIRST_PAGE = 0;
+
+	/**
+	 * Load mode: pages 1 to currentPage are fetched one after another and swapped in together.
+	 */
+	private static final int LOAD_SHOWN_PAGES = 1;
+
+	/**
+	 * Load mode: the page after currentPage is appended.
+	 */
+	private static final int LOAD_NEXT_PAGE = 2;
+
+	/**
+	 * Number of the newest reload; replies to loads that carry an older number are dropped.
+	 */
+	private int mReloadNumber = 0;
+
+	/**
+	 * Set when a new entry was created, so that the onResume that follows loads page 1 alone.
+	 */
+	private boolean mFirstPageOnResume = false;
+
+	/**
+	 * One load, which may take several requests; rows gathers what its replies have brought.
+	 */
+	private static class ListLoad {
+		final int mode;
+		final int reloadNumber;
+		final List<LvyueListDetail> rows = new ArrayList<LvyueListDetail>();
+
+		ListLoad(int mode, int reloadNumber) {
+			this.mode = mode;
+			this.reloadNumber = reloadNumber;
+		}
+	}
 
 	/**
 	 * Built once on the first successful reply; later replies update it through setList and
@@ -121,7 +154,7 @@
 
 	/**
 	 * Reads the stored user, builds and attaches the pull-to-refresh list, registers the listeners
-	 * and requests page 1.
+	 * and leaves the first request to onResume.
 	 */
 	private void initView() {
 		visitor = SPManager.getString("visitor", "");
@@ -140,7 +173,7 @@
 		// 设置listview滚动条不显示
 		mListView.setHorizontalScrollBarEnabled(false);
 		mListView.setVerticalScrollBarEnabled(false);
-		// Shows the refreshing header at once, with zero delay, while page 1 is requested below.
+		// Shows the refreshing header at once, with zero delay, while onResume requests page 1.
 		mPullListView.doPullRefreshing(true, 0);
 
 		mPullListView.setOnRefreshListener(refreshListener);
@@ -163,41 +196,59 @@
 		});
 		ll_find_startly_detail_back.setOnClickListener(this);
 		ll_find_startly_setail_faqi.setOnClickListener(this);
-
-		getLYDetailList(1);
+	}
+
+	/**
+	 * Starts a load in one of the LOAD_ modes. A reload takes a new number and so overtakes every
+	 * load already running; a pull-up keeps the number, so it never cancels a reload.
+	 */
+	private void startLoad(int mode) {
+		if (mode == LOAD_NEXT_PAGE) {
+			getLYDetailList(currentPage + 1, new ListLoad(mode, mReloadNumber));
+		} else {
+			mReloadNumber++;
+			getLYDetailList(1, new ListLoad(mode, mReloadNumber));
+		}
+	}
+
+	/**
+	 * True if a reply no longer fits the list: a newer reload has started, or the page to append
+	 * is not the one right after the last page shown.
+	 */
+	private boolean isOvertaken(int page, ListLoad load) {
+		if (load.reloadNumber != mReloadNumber) {
+			return true;
+		}
+		return load.mode == LOAD_NEXT_PAGE && page != currentPage + 1;
 	}
 
 	/**
 	 * Sends user_id, type 3 and the page number as text; the list changes later, inside the
 	 * callback, not before this method returns.
 	 */
-	private void getLYDetailList(int currentpage) {
+	private void getLYDetailList(final int currentpage, final ListLoad load) {
 		HttpClientUtil hcu = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
+				// The load that overtook this one closes the indicators.
+				if (isOvertaken(currentpage, load)) {
+					return;
+				}
 				// If parsing gives null, a server-error toast appears and both indicators close,
-				// so the user can pull again.
-				lylist = GsonUtils.jsonToBean(result, LvyueList.class);
-				if (lylist == null) {
+				// so the user can pull again; the list stays as it is.
+				LvyueList reply = GsonUtils.jsonToBean(result, LvyueList.class);
+				if (reply == null) {
 					Mytoast.makeText(FindStartLYDetailCJActivity.this, "服务器异常",
 							Toast.LENGTH_SHORT).show();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.onPullDownRefreshComplete();
+					completeRefresh();
+				} else if (reply.code == 200) {
+					processData(currentpage, load, reply.data.list);
 				} else {
-					// Only code 200 goes on to processData; any other code shows the server's msg.
-					if (lylist.code == 200) {
-						processData(result);
-					} else {
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.onPullDownRefreshComplete();
-						Mytoast.makeText(FindStartLYDetailCJActivity.this,
-								lylist.msg, Toast.LENGTH_SHORT).show();
-					}
-
-					// 更新listview
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.onPullDownRefreshComplete();
+					// Any code other than 200 shows the server's msg.
+					completeRefresh();
+					Mytoast.makeText(FindStartLYDetailCJActivity.this,
+							reply.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -213,46 +264,65 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 更新listview
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.onPullDownRefreshComplete();
+			completeRefresh();
 		}
 
 	}
 
 	// 处理bean返回来的数据
-	private void processData(String result) {
-		if (lylist != null) {
-			lylist = null;
-		}
-		lylist = GsonUtils.jsonToBean(result, LvyueList.class);
-		if (lylist != null) {
-			// With no adapter yet, the reply becomes the whole list and counts as page 1, whatever
-			// mIsStart says.
-			if (fslydAdapter == null) {
-				fslydAdapter = new FindStartLYDetailLvAdapter(
-						ID,lylist.data.list, this);
-				mListView.setAdapter(fslydAdapter);
-				currentPage = 1;
-			} else {
-				if (!mIsStart) {
-					// Appends into the list the adapter already holds, then passes it back through
-					// setList.
-					List<LvyueListDetail> list = fslydAdapter.getList();
-					for (LvyueListDetail item : lylist.data.list) {
-						list.add(item);
-					}
-					fslydAdapter.setList(list);
-					currentPage++;
-				} else {
-					fslydAdapter.setList(lylist.data.list);
-					// The last-updated label is refreshed only when the list is replaced.
-					setLastUpdateTime();
-					currentPage = 1;
-				}
-				fslydAdapter.notifyDataSetChanged();
-			}
-		}
+	private void processData(int page, ListLoad load, List<LvyueListDetail> pageRows) {
+		boolean empty = pageRows == null || pageRows.isEmpty();
+		if (!empty) {
+			load.rows.addAll(pageRows);
+		}
+		if (load.mode == LOAD_SHOWN_PAGES && !empty && page < currentPage) {
+			// currentPage is read anew for each reply, so a page appended meanwhile is reloaded too.
+			getLYDetailList(page + 1, load);
+			return;
+		}
+		if (load.mode == LOAD_NEXT_PAGE && fslydAdapter != null) {
+			appendPage(page, load.rows);
+		} else {
+			// An empty page after the first means the list now ends one page earlier.
+			replaceList(empty && page > 1 ? page - 1 : page, load.rows);
+		}
+		completeRefresh();
+	}
+
+	/**
+	 * Makes rows the whole list, building the adapter if there is none yet.
+	 */
+	private void replaceList(int lastPage, List<LvyueListDetail> rows) {
+		if (fslydAdapter == null) {
+			fslydAdapter = new FindStartLYDetailLvAdapter(ID, rows, this);
+			mListView.setAdapter(fslydAdapter);
+		} else {
+			fslydAdapter.setList(rows);
+			fslydAdapter.notifyDataSetChanged();
+		}
+		currentPage = lastPage;
+		// The last-updated label is refreshed only when the list is replaced.
+		setLastUpdateTime();
+	}
+
+	/**
+	 * Appends into the list the adapter already holds, then passes it back through setList. An
+	 * empty page is not counted, so the next pull-up asks for it again.
+	 */
+	private void appendPage(int page, List<LvyueListDetail> rows) {
+		if (rows.isEmpty()) {
+			Mytoast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<LvyueListDetail> list = fslydAdapter.getList();
+		list.addAll(rows);
+		fslydAdapter.setList(list);
+		fslydAdapter.notifyDataSetChanged();
+		currentPage = page;
+	}
+
+	// 更新listview
+	private void completeRefresh() {
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.onPullDownRefreshComplete();
 	}
@@ -272,8 +342,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			if (NetWorkUtil.isNetWork(FindStartLYDetailCJActivity.this)) {
-				mIsStart = true;
-				getLYDetailList(1);
+				startLoad(LOAD_FIRST_PAGE);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						R.string.network_unavailable, Toast.LENGTH_SHORT)
@@ -286,9 +355,7 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (NetWorkUtil.isNetWork(FindStartLYDetailCJActivity.this)) {
-				mIsStart = false;
-				// Requests the page after the last merged one.
-				getLYDetailList(currentPage + 1);
+				startLoad(LOAD_NEXT_PAGE);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						R.string.network_unavailable, Toast.LENGTH_SHORT)
@@ -330,11 +397,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; a successful return from request 24 sets mIsStart first, so
-		// the reload replaces the list.
+		// -1 is Activity.RESULT_OK; onResume runs after this method and does the loading, so a
+		// successful return from request 24 only tells it to show page 1 alone.
 		if(requestCode==24&&resultCode==-1){
-			mIsStart = true;
-			getLYDetailList(1);
+			mFirstPageOnResume = true;
 		}
 	}
 	@Override
@@ -345,18 +411,18 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	/**
-	 * Also runs right after onCreate, so the first start requests page 1 twice, each time as a
-	 * replacing load.
+	 * Also runs right after onCreate, where no page is shown yet and only page 1 is requested. On
+	 * a later return all shown pages are reloaded, unless a new entry was just created.
 	 */
 	protected void onResume() {
 		super.onResume();
-		mIsStart = true;
-		getLYDetailList(1);
+		int mode = mFirstPageOnResume ? LOAD_FIRST_PAGE : LOAD_SHOWN_PAGES;
+		mFirstPageOnResume = false;
+		startLoad(mode);
 	}
 
 	@Override
 	public void UpdateDatingList() {
-		mIsStart = true;
-		getLYDetailList(1);
+		startLoad(LOAD_SHOWN_PAGES);
 	}
 }
